The kit menu shows at most 54 kits, one full chest. Any kit after the 54th in kits.json never appears in it and can only be reached by someone who already knows its name for /kit <name>. Servers with many kits lose them from the menu without any hint.

When there are more kits than one chest holds, the menu should page through all of them. It needs buttons to go back and forward and a visible page count. Nothing should change for servers with 54 kits or fewer. Paging should keep working after a reload.

Today `open` sizes the chest at one row per nine kits, clamped between 1 and 6. `fill` copies kit icons into the container in the order of the `kits` map and stops once `slots.size()` reaches `box.getContainerSize()`. The comment there says it outright: kits after the 54th are missing from the menu and can only be taken with /kit <name>. Take a server with 60 kits. The menu opens with six rows, shows the first 54 icons, and the last six kits are simply gone from it. A player browsing the menu has no way to know they exist. That is the gap I want to close.

I do not want to change the look of the menu for the common case. With 54 kits or fewer everything stays as it is. Same row count, same icon positions, and `slots` keeps mapping container slot n to the nth kit. Paging only starts once the kits no longer fit in one full chest. At that point the menu stays at six rows. The top five rows, 45 slots, hold kit icons. The bottom row holds an arrow at its left end for the previous page, a paper in its middle showing "Page x of y", and an arrow at its right end for the next page. I name these positions with constants: `FULL` is 54, `PAGE` is 45, `PREVIOUS` is 45 and `NEXT` is 53. That way the arithmetic in `fill` and `clicked` reads as intent and not as magic numbers.

The page count comes from a small `pages()` helper. It returns 1 while `kits.size() <= FULL`, and otherwise the ceiling of the kit count over 45. With 54 kits that is 1, so there is no paging and all 54 icons show exactly as today. With 55 kits it is (55 + 44) / 45 = 2: page one holds kits 1 to 45 and page two holds kits 46 to 55. With 60 kits page two holds the remaining 15, so the six kits that are invisible today now show up on the second page.

I also considered sorting kits into categories or opening a second menu per group. kits.json has no notion of groups, though, and inventing one would touch the stored format, which servers already rely on. Another thought was a text list of kit names in chat. That would sidestep the menu instead of fixing it. Plain paging fits what the code already has. The `Menu` already keeps a `slots` list of kit ids, and its `clicked` already looks kits up by slot index. So the paging can live entirely inside the menu class and its `fill` method.

`Menu` gains two fields: `page`, the zero-based page being shown, and `paged`, whether this menu currently uses the bottom row for buttons. `fill` recomputes `paged` each time as `pages() > 1 && box.getContainerSize() == FULL`. The second half matters. The chest's size is fixed when the menu is opened, but `/kitadmin reload` calls `load`, which clears and refills `kits` while a player may have the menu open. A click on a kit redraws with `fill` while kits are on, so the kit count can change under an open menu.

If a menu was opened with five rows and a reload then pushes the count past 54, the container has only 45 slots. There is no bottom row to spare. In that case `paged` stays false and the menu shows what fits, as it does today, until the player reopens it. The comment in the loop says so, and /kit <name> still works for the rest.

Because of reloads, `fill` also clamps `page` into `0 .. count - 1` before drawing. Suppose a player is on page three and a reload drops the kit count to 50. Then `count` is 1, `page` becomes 0, and the menu falls back to the ordinary single-page layout. The same clamp makes the button logic simple. Pressing "next" on the last page or "previous" on the first page moves `page` out of range, and `fill` puts it back. On the first page the previous slot is empty anyway, since the arrow is only drawn when `page > 0`, and the next arrow only when `page < count - 1`.

To skip to the page, `fill` counts down `skip = page * room` entries of `kits.values()` before it starts placing icons. `room` is 45 when paged and the container size otherwise. Icons then go into container slots starting at 0, and `slots` gets only this page's kit ids. So the existing lookup in `clicked`, `slot < slots.size() ? kits.get(slots.get(slot))`, keeps working unchanged. On page two of 60 kits, slot 0 maps to the 46th kit. The page marker at slot 49 is beyond `slots.size()`, so a click on it finds no kit and only triggers the resync, exactly like a click on an empty slot today.

`clicked` gets a check at its top. When `paged` is true and the slot is `PREVIOUS` or `NEXT`, it shifts `page` by one, calls `fill`, calls `sendAllDataToRemote` and returns. I deliberately let this happen even when the kits feature is switched off through `f.isOn("kits")`. Turning a page only changes which icons are shown and never hands anything out, so there is no reason to block it. The old comment saying that a click changes nothing with kits off would now be false, so I narrow it to clicks on a kit.

The early return has to call `sendAllDataToRemote` itself. Without that, the client's guessed move of the arrow would stay on screen. That is the same reasoning the existing comment at the end of `clicked` gives for every click. Shift-clicks also land in `clicked`, which never calls `super.clicked`, so the arrows and the paper can no more be pulled out than the kit icons can.

The buttons are built by a small static helper next to `line`. It takes an `Item`, a title and an optional hint, sets `CUSTOM_NAME` in yellow, and sets a one-line `LORE` in gray when there is a hint. It uses only what the file already uses: `DataComponents`, `ItemLore`, `line`, `Items`. The hint on an arrow names the target page, for example "To page 2 of 3", while the paper's title states the current page. `Items.ARROW` and `Items.PAPER` come from the `Items` class already imported, so no new imports are needed.

`open` needs no new arithmetic. `Math.min(6, ...)` already gives six rows for any count above 45, so every count past 54 lands on a full chest and can page. I only extend its comment to say so, and I add `pages()` right before it. The class javadoc said the kits are "shown in one chest menu". That stops being true, so I reword it to mention the pages. Nothing outside the menu changes. `kit`, `admin`, `forget`, `load` and the kits.json format keep their behaviour, and the callers that construct `Kits`, call `load`, route /kit to `kit` and call `forget` are untouched.

A test should pin down the counting. 54 kits give one page, no bottom row and all 54 icons in slots 0 to 53. 55 kits give two pages, with 45 icons on the first, 10 on the second, and a next arrow only on the first. It should also check that a click on slot 53 moves to page two, and a further click there stays on page two. The slot-to-kit mapping on page two should start at the 46th kit. A reload that shrinks the kits below 55 while page two is open should redraw the single-page layout, with the old slot 53 holding a kit again instead of a button. Finally, a five-row menu that sees the count grow past 54 should keep showing 45 kits without any buttons.

@@ -45,7 +45,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Kits from kits.json, shown in one chest menu, with a wait per player per kit.
+ * Kits from kits.json, shown in a chest menu that pages through them past 54 kits, with a wait per player per kit.
  *
  * <p><b>kits.json</b> ({@code {"kits": {..}}}) has one entry per kit: a {@code title}, an {@code icon}, a {@code wait}
  * ("30", "5s", "30m", "12h2m", "1d", "once"), a {@code price}, some {@code money}, and {@code items} as lines like
@@ -80,6 +80,22 @@
      * One unit of a wait: how many of them and of what.
      */
     private static final Pattern PART = Pattern.compile("(\\d+)\\s*([smhdw])");
+
+    /**
+     * The most icons one chest menu holds, six rows of nine.
+     */
+    private static final int FULL = 54;
+
+    /**
+     * Kit icons per page once the kits need more than one chest: five rows, the sixth holds the page buttons.
+     */
+    private static final int PAGE = 45;
+
+    /**
+     * The slots of the page buttons, the two ends of the bottom row.
+     */
+    private static final int PREVIOUS = PAGE;
+    private static final int NEXT = FULL - 1;
 
     private final Features f;
 
@@ -520,9 +536,18 @@
         confirming.remove(id);
     }
 
+    /**
+     * How many pages the kit menu has: 1 while all kits fit into one chest, else one per 45 kits.
+     */
+    private int pages() {
+        // Example: 54 kits give 1 page, 55 kits give (55 + 44) / 45 = 2 pages.
+        return kits.size() <= FULL ? 1 : (kits.size() + PAGE - 1) / PAGE;
+    }
+
     private void open(ServerPlayer pl) {
         // One row per nine kits, at least 1 and at most 6. 10 kits give (10 + 8) / 9 = 2 rows, and
-        // none give 1.
+        // none give 1. Past 54 kits the menu stays at six rows and shows 45 kits a page, with the
+        // page buttons in the bottom row.
         var rows = Math.max(1, Math.min(6, (kits.size() + 8) / 9));
         pl.openMenu(new SimpleMenuProvider(
                 (id, inv, who) -> new Menu(id, inv, new SimpleContainer(rows * 9), rows, pl),
@@ -532,6 +557,22 @@
     private static Component line(String text, ChatFormatting colour) {
         return Component.literal(text)
                 .withStyle(Style.EMPTY.withColor(colour).withItalic(false));
+    }
+
+    /**
+     * An item of the menu's bottom row: a page button or the page count.
+     *
+     * @param item  what stands in the slot
+     * @param title its name
+     * @param hint  a lore line under the name, or null for none
+     */
+    private static ItemStack bar(Item item, String title, String hint) {
+        var stack = new ItemStack(item);
+        stack.set(DataComponents.CUSTOM_NAME, line(title, ChatFormatting.YELLOW));
+        if (hint != null) {
+            stack.set(DataComponents.LORE, new ItemLore(List.of(line(hint, ChatFormatting.GRAY))));
+        }
+        return stack;
     }
 
     /**
@@ -592,6 +633,16 @@
         private final Container box;
         private final List<String> slots = new ArrayList<>();
 
+        /**
+         * The page shown, from 0.
+         */
+        private int page;
+
+        /**
+         * Whether the bottom row holds page buttons instead of kits.
+         */
+        private boolean paged;
+
         Menu(int id, Inventory inv, Container box, int rows,
              ServerPlayer viewer) {
             super(menuType(rows), id, inv, box, rows);
@@ -603,21 +654,52 @@
         private void fill() {
             box.clearContent();
             slots.clear();
+            // Pages are used once the kits outgrow a full chest, and only in a menu with all six
+            // rows. A reload while the menu is open can change the count, so the page is kept
+            // inside the new one.
+            paged = pages() > 1 && box.getContainerSize() == FULL;
+            var room = paged ? PAGE : box.getContainerSize();
+            var count = paged ? pages() : 1;
+            page = Math.max(0, Math.min(page, count - 1));
+            var skip = page * room;
             for (var kit : kits.values()) {
-                // At most 54 icons fit. Kits after that are missing from the menu but can still be
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                // Kits after the page's last slot are on the next page. A menu opened with fewer
+                // rows before a reload added kits shows only what fits; the rest can still be
                 // taken with /kit <name>.
-                if (slots.size() >= box.getContainerSize()) {
+                if (slots.size() >= room) {
                     break;
                 }
                 box.setItem(slots.size(), icon(viewer, kit));
                 slots.add(kit.id());
             }
+            if (paged) {
+                if (page > 0) {
+                    box.setItem(PREVIOUS, bar(Items.ARROW, "Previous page", "To page " + page + " of " + count));
+                }
+                box.setItem(PAGE + 4, bar(Items.PAPER, "Page " + (page + 1) + " of " + count, null));
+                if (page < count - 1) {
+                    box.setItem(NEXT, bar(Items.ARROW, "Next page", "To page " + (page + 2) + " of " + count));
+                }
+            }
         }
 
         @Override
         public void clicked(int slot, int button, ContainerInput input, Player player) {
+            // In a paged menu the two ends of the bottom row turn the page. That works even with
+            // kits switched off, as it only changes what is shown. fill keeps the page in range,
+            // so a click past the first or last page stays where it is.
+            if (paged && (slot == PREVIOUS || slot == NEXT)) {
+                page += slot == PREVIOUS ? -1 : 1;
+                fill();
+                sendAllDataToRemote();
+                return;
+            }
             var kit = slot >= 0 && slot < slots.size() ? kits.get(slots.get(slot)) : null;
-            // With kits switched off, a click changes nothing and only the resync below runs.
+            // With kits switched off, a click on a kit changes nothing and only the resync below runs.
             if (kit != null && f.isOn("kits")) {
                 try {
                     if (!locked(viewer.getUUID(), kit)) {
